The ad config is cached in shared preferences after every good reply, but the only way to use that cache today is to fire a network request and wait for it to fail. Games that need an ad layout right at startup, before the async request returns, have nothing to work with, even though a valid config is already on the device. Callers need a synchronous way to read the last good config: the same data map the success callback would get, or nothing when no usable config is stored. Reading it must never send a request and must not change what is stored.

Right now the class has one way in: `getConfigInfo` builds the signed query, calls `HttpUtils.asyncGet`, and in the `call` callback hands the result to `afterOperate`. The result is replaced by the cached JSON under `CONFIG_INFO` only when it is blank or contains the network-error text. `afterOperate` then parses the `NewBaseBean2<Map>` envelope, runs its three checks, calls `success` with the data map, and writes the raw JSON back to preferences.

So the cache is written on every success but read in only one place, and that place sits inside the async callback of a request. A caller that wants the ad configuration while the first screen is being drawn has no option. It must start a request and wait for it. Even then it gets the cached copy only if the network fails. The stored value is useful right away, but it cannot be reached without the network round trip. That is the gap I want to close.

What is wanted is a plain synchronous accessor on the singleton. It takes a `Context`, reads `CONFIG_INFO`, and returns the same `Map<String, Object>` that `success` would have received for that JSON. When the cache is empty or does not hold a usable envelope, it returns null. It sends nothing, calls no callback, and writes nothing back. A caller can use it as a first guess and still call `getConfigInfo` for a fresh copy.

The main design question is how to validate the cached JSON. I could copy the `fromJson` call and the three checks into the new method, but then the two paths could drift apart. One might accept an envelope the other rejects. Instead I will move the parsing into a private `parseConfig(String)` that returns the raw `Map` or throws. `afterOperate` calls it inside its existing try, and the new accessor calls it inside its own try. The exception messages stay the same ones `afterOperate` throws today, and `afterOperate` still catches them in one place and calls `fail`. Its javadoc stays true, and I will adjust it to say where the throwing now happens.

`parseConfig` keeps the existing types: it returns a raw `Map` and throws a plain `Exception`, as the current block does. `afterOperate` passes that raw map to `callback.success` exactly as it does now. The new public method is declared to return `Map<String, Object>`, like the callback parameter, so it returns the raw map through an unchecked conversion. That matches how the callback already receives it.

I considered adding a third method to `AdconfigCallback`, one that says "this came from cache". That would break every existing implementation, including the anonymous recorder the test suite builds with only `success` and `fail`. Adding it without default methods is not an option here. I also considered an overload of `getConfigInfo` that delivers the cache first and then refreshes. That calls `success` twice per request, which current callers do not expect. A separate, side-effect-free getter leaves `getConfigInfo` untouched and gives callers the choice.

Edge cases. The preferences default is `""`. I check that with `PreCheck.isAnyBlank` and return null without trying to parse. This differs a little from the request path, which passes the empty default into `afterOperate` and ends in `fail`. Here there is no callback, so null is the natural signal. If the stored string exists but cannot be parsed, or parses to something that fails the checks, the catch prints the stack trace, logs a debug message in the same way `afterOperate` does, and returns null. The cache is written only after `parseConfig` succeeded and `success` returned, so in practice a stored value should pass the checks. The catch is there for a corrupted or hand-edited preference. `context` must be non-null, as it already must be for `getConfigInfo`, and I say so in the javadoc instead of adding a guard.

Two examples. Say the cache holds `{"status":"success","data":{"splash":"on"}}`. Today there is no way to read it without a request, and with a working network it is never read at all. With the new accessor, `getCachedConfigInfo(context)` returns a map with `splash` set to `"on"`, the same map that the success call delivered when that reply first arrived. Now say nothing has ever succeeded, so preferences return `""`. Today a failed request would end in `afterOperate` with an empty string and then in `fail`. With the new accessor the call returns null at once, and `getConfigInfo` still behaves as before.

Behaviour of the existing paths stays as it is. `getConfigInfo` builds the same query with the same signing and the same fallback condition. `afterOperate` gets the same map for the same input, calls `success` before the preference write, and still skips the write when the callback throws. It still calls `fail` on any validation exception. The stored key and the stored value are unchanged: the raw JSON string under `CONFIG_INFO`. Data already on devices reads back correctly, and nothing a server depends on moves. `makeAdReportLog` and `doAdReportLog` are unrelated and stay untouched.

Comments need to follow. The file header says the cache exists so that a failed request can reuse the last good reply, and that `afterOperate` parses the envelope. I will add that the cache can also be read synchronously, and that parsing goes through the shared helper. The `CONFIG_INFO` javadoc will mention both readers. The `getConfigInfo` javadoc will point callers who need a value immediately to the getter. The comment about the three checks moves with the checks into `parseConfig`. It lists the envelope, exact `"success"` status and non-null data, and that stays accurate there.

For tests, I want several cases. A fresh preferences store should make `getCachedConfigInfo` return null. After a successful `getConfigInfo` with a stubbed reply, the getter should return a map equal to the one the recorder received. Storing an envelope whose status is not `"success"` should yield null without throwing. Calling the getter should never trigger a request or change the stored string. A test should also confirm that the existing recorder-based `getConfigInfo` cases still see the same `success` and `fail` outcomes, since `afterOperate` now routes through `parseConfig`.

The public surface grows by one method on the singleton and nothing else. `parseConfig` stays private, and every call the test suite makes today compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches an advertising configuration for this game, channel and package from a remote endpoint
  * and hands its data map to an AdconfigCallback. After each successful parse it caches the raw
- * JSON in shared preferences, so a failed request can reuse the last good reply. getConfigInfo
+ * JSON in shared preferences, so a failed request can reuse the last good reply, and
+ * getCachedConfigInfo can hand that reply out synchronously without any request. getConfigInfo
  * builds the signed query and issues the async GET, then afterOperate parses the NewBaseBean2
- * envelope and picks success or fail. makeAdReportLog rewrites the status of a caller's event map
+ * envelope through parseConfig and picks success or fail. makeAdReportLog rewrites the status of
+ * a caller's event map
  * into a report code and builds a log map, which doAdReportLog submits.
  */
 package com.pritatix.sdk.util;
@@ -22,7 +24,8 @@
 
     /**
      * Shared-preferences key under which the raw JSON of the last successfully parsed config
-     * response is kept.
+     * response is kept. It is read back both as the fallback of a failed request and by
+     * getCachedConfigInfo.
      */
     private static final String CONFIG_INFO = "config_info";
     private AdConfigUtil() {
@@ -56,6 +59,7 @@
     /**
      * Returns without any request when callback is null, because the result would have nowhere to
      * go. context must be non-null, since it supplies the package name and the preferences cache.
+     * Callers that need a value before the request returns can read getCachedConfigInfo first.
      */
     public void getConfigInfo (final Context context, final AdconfigCallback callback) {
         if (callback == null) {
@@ -87,25 +91,53 @@
     }
 
     /**
-     * Each validation failure is turned into an exception, so a single catch reports fail; an
+     * Returns the data map of the last config that was successfully parsed and cached, without
+     * sending any request and without calling any callback. Returns null when nothing is cached or
+     * the cached JSON does not pass the same checks as a server reply. context must be non-null.
+     */
+    public Map<String, Object> getCachedConfigInfo(Context context) {
+        String cached = (String) SharedPreferencesUtil.get(context, CONFIG_INFO, "");
+        if (PreCheck.isAnyBlank(cached)) {
+            return null;
+        }
+        try {
+            return parseConfig(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUtil.logDebugMsg(AdConfigUtil.class.getName(), "读取缓存配置信息失败");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a NewBaseBean2 envelope and returns its data map. Each validation failure is turned
+     * into an exception, so both the request path and the cached read reject the same input.
+     */
+    private Map parseConfig(String jsonData) throws Exception {
+        NewBaseBean2<Map> newBaseBean = JsonUtil.getInstance().fromJson(jsonData,
+                new TypeToken<NewBaseBean2<Map>>(){}.getType());
+        // Three checks must pass: the envelope parsed, its status is exactly "success", and
+        // its data is non-null. Anything else throws.
+        if(newBaseBean == null){
+            throw new Exception("获取服务器数据失败");
+        }else if(!"success".equals(newBaseBean.getStatus())){
+            throw new Exception("获取服务器数据失败: " + newBaseBean.getMessage());
+        }
+
+        Map data = newBaseBean.getData();
+        if(data == null) {
+            throw new Exception("获取服务器数据失败: data为空");
+        }
+        return data;
+    }
+
+    /**
+     * Each validation failure thrown by parseConfig lands in a single catch that reports fail; an
      * unparsable cached fallback ends there as well.
      */
     private void afterOperate(Context context , String jsonData, AdconfigCallback callback) {
         try{
-            NewBaseBean2<Map> newBaseBean = JsonUtil.getInstance().fromJson(jsonData,
-                    new TypeToken<NewBaseBean2<Map>>(){}.getType());
-            // Three checks must pass: the envelope parsed, its status is exactly "success", and
-            // its data is non-null. Anything else calls fail.
-            if(newBaseBean == null){
-                throw new Exception("获取服务器数据失败");
-            }else if(!"success".equals(newBaseBean.getStatus())){
-                throw new Exception("获取服务器数据失败: " + newBaseBean.getMessage());
-            }
-
-            Map data = newBaseBean.getData();
-            if(data == null) {
-                throw new Exception("获取服务器数据失败: data为空");
-            }
+            Map data = parseConfig(jsonData);
             if (callback != null) {
                 callback.success(data);
             }
